When the degree sheet is opened with no options, the user gets a blank panel with no explanation. If the page has already gone by the time the sheet opens, the app crashes. Tapping a row whose option is missing or has no key either crashes or records and broadcasts a selection with no key.

An empty or missing list should produce a short message instead of a sheet, and a vanished page should be ignored quietly. A tap on an unusable row should say so, leave the sheet open and keep the previous choice. Normal selection must behave as it does today.

BottomDialog builds its Dialog straight away and asks no questions about what it has to display. The comment above the adapter admits the result: if setDegree was never called, the sheet opens with no rows. A user who sees that cannot tell whether the options failed to load, are still loading or do not exist. An empty list from a caller ends the same way, so the cause is simply that nobody looks at the list before the window goes up.

The second weakness is the host page. ApplyConsultationFragment3 hands over a list called responses and then passes getContext(), and OtherApplyConsultationFragment1 does the same. The name suggests data that arrives from a request, so the user has probably had time to leave. getContext() returns null for a detached fragment, and the Dialog constructor cannot work with that. If the context is still there but its activity has finished, show() throws WindowManager.BadTokenException. Neither case is a programming error worth a crash, because there is no longer anyone who wants to choose a degree.

The third weakness is the tap handler. It dismisses the sheet first and only then reads adapter1.getData().get(position). If that read fails, the sheet is already on its way out and the exception goes up through the click. If the option exists but its key is null, nothing fails at that point: opinionKey1 becomes null and a sticky event carrying the keyless option goes out. Being sticky, it also reaches subscribers that register later, so a bad row has a longer life than the tap that caused it.

For the empty list I check before creating the Dialog and show a Toast. I could open the sheet and put the text in its title view, but that still leaves a bottom panel the user has to dismiss, and it depends on how the layout treats that view. I also keep the check in BottomDialog and out of setDegree, since only BottomDialog has a context to show a message with, and only there is it certain that someone wants the sheet. setDegree keeps accepting whatever it is given, and its comment now says where a missing list is reported.

For the vanished page I prefer catching BadTokenException around show() to testing isFinishing() on the activity. The parameter is a plain Context and may be a wrapper around the activity, in which case an instanceof test would miss it. The exception is the platform's own answer to whether the window can be attached. I catch only that type, so a broken layout or theme still surfaces. Both the null context and the refused window end in a quiet return, because a Toast about a page the user has left would only puzzle them.

For the tap I read the option first and decide before anything changes. The order matters: dismissing, recording and posting now happen only once there is a usable option, so a refused tap leaves the sheet open, opinionKey1 as it was and the previous sticky event in place. The lookup includes a bounds check because setDegree stores the caller's own list and the adapter probably keeps that same reference. A caller that clears the list while the sheet is open can therefore leave a tapped position pointing past the end.

Take an empty list. Under the present lines the Dialog is created and shown, and the adapter gets zero rows. Under the new ones the user reads "暂无可选项，请稍后重试" and no window appears. Now take opinionKey1 equal to "1" and a tap on an option whose key is null. Today the sheet closes, opinionKey1 turns into null and the event is posted. Afterwards the user reads "该选项无效，请重新选择", opinionKey1 is still "1" and nothing is posted. A tap on an option with key "2" closes the sheet, stores "2" and posts that same option, exactly as now.

I deliberately refuse only a null key, not an empty one. Some of the screens that create a DegreeDoctor are record and consultation lists, where an entry with an empty key could plausibly stand for no particular degree. Such an option is accepted today, and rejecting it would take a choice away from users. I also do not filter keyless rows out of the list before showing it, since that would hide a data problem and shift the rows relative to the caller's list.

The public surface stays put: BottomDialog remains void, and setDegree and opinionKey1 keep their signatures, so existing callers compile unchanged. What they can notice is that BottomDialog may return without opening anything, and that a keyless option no longer arrives as an event. The opening comment and the one above the adapter have to follow, because the latter's remark about a sheet with no rows stops being true.

Tests should pin down that a null list and an empty list each give the message and no dialog, and that a null context returns without an exception. For taps, they should cover a null key, a position equal to the list size, an empty key and an ordinary key. The first two must leave opinionKey1 and the sticky event untouched with the sheet still showing. The last two must dismiss, store the key before posting, and post the tapped option itself.

@@ -3,6 +3,10 @@
  * option whose key matches the static opinionKey1. Tapping an option closes the sheet, records its
  * key in opinionKey1 and posts the option as a sticky "event_select_degree" message. Because the
  * key is static, every instance shares one remembered choice.
+ *
+ * When there is nothing to choose from, a short message is shown instead of an empty sheet. A
+ * tapped row without a usable option is reported too: the sheet stays open, and neither
+ * opinionKey1 nor the sticky message changes.
  */
 package com.lorvetec.smartcloud.ui.consultation.dialog;
 
@@ -13,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,7 +44,21 @@
     public static String opinionKey1="";
 
 
+    /**
+     * Opens the sheet with the list from setDegree, so that call must come first. If the list is
+     * missing or empty, a message is shown and no sheet opens. If the page that asked for the
+     * sheet is already gone, nothing is shown.
+     */
     public void BottomDialog(Context context) {
+        //页面已经不存在，没有地方可以显示
+        if (context == null) {
+            return;
+        }
+        //没有可选项时给出提示，不弹出空白的弹窗
+        if (list == null || list.isEmpty()) {
+            showMessage(context, "暂无可选项，请稍后重试");
+            return;
+        }
         //实现自定义UI并显示
         Dialog dialogBottom = new Dialog(context, R.style.DialogTheme);
         //获取自定义的View
@@ -55,11 +74,15 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         //最后将dialog显示出来
-        dialogBottom.show();
+        try {
+            dialogBottom.show();
+        } catch (WindowManager.BadTokenException e) {
+            //页面已关闭，用户已经离开，不需要再提示
+            return;
+        }
         recycler_view1 = view.findViewById(R.id.recycler_view1);
         title=view.findViewById(R.id.title);
-        // Uses the list from setDegree, so that call must come before BottomDialog. If setDegree
-        // was never called, the sheet opens with no rows.
+        // The list from setDegree, already checked above to have at least one row.
         adapter1 = new DegreeAdapter(R.layout.item_chat2, list);
         adapter1.setKey(opinionKey1);
         final LinearLayoutManager layoutManager1 = new LinearLayoutManager(context);
@@ -70,11 +93,18 @@
         adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                OptionInfo option = optionAt(position);
+                // Only a missing option or a null key is refused; an empty key is still accepted.
+                // The sheet stays open so that another row can be tapped.
+                if (option == null || option.getKey() == null) {
+                    showMessage(context, "该选项无效，请重新选择");
+                    return;
+                }
                 dialogBottom.dismiss();
                 // The key is updated before the event is posted, so the choice is remembered for
                 // the next opening regardless of subscribers.
-                opinionKey1=adapter1.getData().get(position).getKey();
-                EventBus.getDefault().postSticky(new MsgEvent("event_select_degree", "event_select_degree", adapter1.getData().get(position)));
+                opinionKey1=option.getKey();
+                EventBus.getDefault().postSticky(new MsgEvent("event_select_degree", "event_select_degree", option));
 
             }
         });
@@ -83,8 +113,24 @@
 
 
     /**
+     * Returns the option behind a tapped row, or null when the row no longer has one. The adapter
+     * may share its list with the caller of setDegree, who can change it while the sheet is open.
+     */
+    private OptionInfo optionAt(int position) {
+        List<OptionInfo> options = adapter1.getData();
+        if (position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
+    }
+
+    private void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Replaces only the list reference, so an adapter that is already built keeps showing the old
-     * list.
+     * list. A null or empty list is accepted here and reported to the user by BottomDialog.
      */
     public void setDegree(List<OptionInfo> list1)
     {
